The checks on how the RegistData copy constructor reads a payload cover only half of what their comments describe. A list is checked only from CONTENT and a single object only from data. Broken text is tried only when a list is wanted. All of this sits in one test, so the first failure hides the rest. We want both payload carriers covered for both result shapes, every list element checked in order, and a parsed reply followed through to its entities. Each rule should fail under its own name, and no existing check may be lost.

The copy constructor of RegistData takes a source, a class for list elements and a class for a single object. The payload can sit in two places, CONTENT or data, and the caller can want either of two shapes, a list or one object. That makes four combinations. The present test walks through two of them: an array in CONTENT becomes a list, and an object in data becomes one AppTheme. An object in CONTENT and an array in data are never tried, so either could break without any check here noticing.

The precedence rule is covered just as thinly. The comment says the data text is ignored when CONTENT holds the array, and the source does carry a theme called "ignored" in data. That is established only for the list shape. If the single-object path read data first, a screen would get the wrong entity and this test would still pass.

The list check has a smaller weakness. With CONTENT set to spring followed by default, the present assertions are that the size is 2 and that the element at index 1 has the theme "default". If the first element came out with a null theme, both would still hold. Comparing all the themes in order closes that: the expected value is the list spring, default, and a result of null, default no longer matches. I put this in a small helper, assertThemes, because three tests need it, and it keeps the cast to AppTheme in one spot.

For the new CONTENT case I reuse the source object from the list case and replace its CONTENT with a JSONObject whose theme is "spring", leaving data at "ignored". Under the present checks this input is never built. Under the new ones the copy made with AppTheme as the third argument has to give "spring" from getRetCtnJsonObj. If the constructor took data instead, the assertion would report "ignored", which points straight at the cause. Using two distinct theme names matters here, since equal values would prove nothing about precedence.

For the new data case I set data to the text of an array with newyear and then spring, leave CONTENT unset, and pass AppTheme as the second argument. The expected themes are newyear, spring. I have not read the constructor for this path, so I am inferring that it works. The inference is fairly strong, because the present test already hands malformed array text to the same argument and expects no list, which makes sense only if well-formed array text is meant to give one. If the assertion fails, that is a finding about the constructor and not a reason to weaken the test.

Broken text gets the same symmetry. Today only "[not json" is tried, with a list wanted, and the result is a null list with the raw text left in CONTENT. I add "{not json" with a single object wanted, expecting a null object and the raw text in CONTENT. The text starts with a brace so that it fails as an object, the way the existing sample fails as an array. A bare word would be a poor sample, because a lenient JSON reader may accept it as a string and the case would stop testing a parse failure.

I split the one long test into three: CONTENT before data, data when CONTENT is missing, and unparsable data. JUnit stops a method at its first failed assertion, so today a fault in the list path hides the state of the object path and of the fallback. After the split each failure names its own rule. The old method name goes away, which would matter only to someone who runs that single method by name. The unparsable case needs its own fresh source now, since it can no longer borrow the one from the case before it. That source carries no msg, which is harmless, as the CONTENT case already copies a source without one.

An alternative is a parameterized test over carrier and shape. I decide against it: the class runs under RobolectricTestRunner, so it would mean another runner or a separate class, and the expected accessor differs by shape, so the table would need branching inside the test body. Plain methods with literal JSON read better and match the style around them.

There is also a seam between the two halves of the class. One test shows that reflectObject fills the setters, others show that the copy constructor parses what the setters were given, but no test joins them. A screen probably depends on both steps in sequence. I add a test that starts from reply JSON. With CONTENT holding one object whose theme is spring, the list must be exactly spring. With an object under data and no CONTENT key, the theme must be newyear. The second is the more interesting one, because the object has to become JSON text first and then be parsed again.

In the reflectObject test itself, the CONTENT assertion checks only the type. An empty JSONArray would satisfy it even though the input is [1]. I keep the type check and also compare the text of the value with "[1]", in the same spirit as the exact text expected for data a little above. That makes the handover into the copy constructor trustworthy at both ends.

The supporting changes are small. The helper needs Arrays from the standard library for the expected list, so there is one more import beside ArrayList. The comment at the top of the class describes what is covered, and I extend it to say that the payload comes from CONTENT or else from data, since that order is now checked for both shapes.

I leave two things alone. I do not check an empty array, because nothing here says whether it should give an empty list or none, and a test should not settle that by accident. The failed-request test also keeps its assertions, including the what value of 7 and the missing obj, as it concerns posting messages and not reading payloads. The helper simply follows it at the end of the class. All the existing checks survive: the size of 2 and the second theme are both implied by the full list comparison, and the others stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Pins down sdk behaviour the screens depend on. It covers how JSONParseUtil.reflectObject maps
  * JSON values onto RegistData's setters and how RegistData's copy constructor parses the payload
- * into a list or a single object of a given class. It also checks which message DataDao posts when
- * a request fails.
+ * into a list or a single object of a given class, from CONTENT or else from data. It also checks
+ * which message DataDao posts when a request fails.
  */
 package com.solvovia.sdk;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sdk rules the screens rest on. */
@@ -50,21 +51,30 @@
 		assertEquals("b", rd.getMSG());
 		// The object under data arrives as its JSON text.
 		assertEquals("{\"x\":[1,2]}", rd.getData());
+		// The array under CONTENT stays a JSON array with its elements.
 		assertTrue(rd.getCONTENT() instanceof JSONArray);
+		assertEquals("[1]", rd.getCONTENT().toString());
 		assertNull(rd.getUrl());
 	}
 
 	@Test
-	public void theCopyParsesThePayloadIntoTheGivenClass() throws Exception {
+	public void theCopyReadsContentBeforeData() throws Exception {
 		RegistData old = new RegistData();
 		old.setCONTENT(new JSONArray("[{\"theme\":\"spring\"},{\"theme\":\"default\"}]"));
 		old.setData("{\"theme\":\"ignored\"}");
 		// The class in the second argument turns the CONTENT array into a list, and the data text
 		// is ignored.
-		List<Object> list = new RegistData(old, AppTheme.class, null).getDataList();
-		assertEquals(2, list.size());
-		assertEquals("default", ((AppTheme) list.get(1)).getTheme());
+		assertThemes(new RegistData(old, AppTheme.class, null).getDataList(), "spring", "default");
 
+		// The class in the third argument turns a CONTENT object into one object, and the data text
+		// is ignored here too.
+		old.setCONTENT(new JSONObject("{\"theme\":\"spring\"}"));
+		RegistData copy = new RegistData(old, null, AppTheme.class);
+		assertEquals("spring", ((AppTheme) copy.getRetCtnJsonObj()).getTheme());
+	}
+
+	@Test
+	public void theCopyReadsDataWhenContentIsMissing() throws Exception {
 		RegistData fresh = new RegistData();
 		fresh.setMsg("您的账号已在其他地方登录");
 		fresh.setData("{\"theme\":\"newyear\"}");
@@ -73,11 +83,38 @@
 		assertEquals("newyear", ((AppTheme) copy.getRetCtnJsonObj()).getTheme());
 		assertTrue(copy.toString().contains("您的账号已在其他地方登录"));
 
+		// The class in the second argument parses a data array into a list.
+		fresh.setData("[{\"theme\":\"newyear\"},{\"theme\":\"spring\"}]");
+		assertThemes(new RegistData(fresh, AppTheme.class, null).getDataList(), "newyear", "spring");
+	}
+
+	@Test
+	public void theCopyKeepsUnparsableDataAsContent() throws Exception {
+		RegistData fresh = new RegistData();
 		// Unparsable data gives no list and leaves its raw text as CONTENT.
 		fresh.setData("[not json");
-		copy = new RegistData(fresh, AppTheme.class, null);
+		RegistData copy = new RegistData(fresh, AppTheme.class, null);
 		assertNull(copy.getDataList());
 		assertEquals("[not json", copy.getCONTENT());
+
+		// The same holds when a single object is wanted.
+		fresh.setData("{not json");
+		copy = new RegistData(fresh, null, AppTheme.class);
+		assertNull(copy.getRetCtnJsonObj());
+		assertEquals("{not json", copy.getCONTENT());
+	}
+
+	@Test
+	public void aParsedReplyGivesTheEntitiesItCarries() throws Exception {
+		JSONObject json = new JSONObject("{\"success\":true,\"CONTENT\":[{\"theme\":\"spring\"}]}");
+		RegistData rd = (RegistData) JSONParseUtil.reflectObject(RegistData.class, json);
+		assertThemes(new RegistData(rd, AppTheme.class, null).getDataList(), "spring");
+
+		// The object under data becomes text first and is parsed again by the copy.
+		json = new JSONObject("{\"success\":true,\"data\":{\"theme\":\"newyear\"}}");
+		rd = (RegistData) JSONParseUtil.reflectObject(RegistData.class, json);
+		RegistData copy = new RegistData(rd, null, AppTheme.class);
+		assertEquals("newyear", ((AppTheme) copy.getRetCtnJsonObj()).getTheme());
 	}
 
 	@Test
@@ -102,4 +139,13 @@
 		assertEquals(7, got.get(0).what);
 		assertNull(got.get(0).obj);
 	}
+
+	/** Checks that the list holds AppTheme objects with exactly these themes, in this order. */
+	private static void assertThemes(List<Object> list, String... themes) {
+		List<String> got = new ArrayList<String>();
+		for (Object item : list) {
+			got.add(((AppTheme) item).getTheme());
+		}
+		assertEquals(Arrays.asList(themes), got);
+	}
 }
